During a promotion a product row shows only the promotion price, so buyers cannot see how much they save. Rows whose promotion price is below the normal selling price should also offer the selling price, struck through, for display beside the promotion price. Hidden prices must stay hidden.

At present the row produces only one price figure. When the promotion price applies, productPrice becomes that price, and otherwise the selling price is used: with no promotion, or with a promotion but no promotion price. The one text helper, getProductNameAndTag, marks a promotion with a red "[限时惠] " or "[组合] " prefix on the name. Nothing states the price the product normally sells for. A list cell that wants the familiar "was ¥20.00" strike-through would have to repeat the promotion checks itself, and that logic belongs to this class.

I'll add two public members. isDiscounted tells whether a lower promotion price is in force. getOriginalPriceText returns the selling price as a struck-through CharSequence, or null when there is nothing to show. They use the same conditions as updatePriceData: the price is not hidden, getPromotionType is not 所有类型, and promotionPrice is not null. On top of that they require promotionPrice < sellingPrice, because striking through an equal or lower "original" price would be misleading. I compute the result from those fields directly and do not read productPrice, so the answer does not depend on whether updateShow has run yet. The span matches the existing style: a SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE, this time with a StrikethroughSpan, which needs one new import. The view holders can opt in later. Nothing already in the class changes behaviour.

Some examples. A row in state 正常 with promotionId "p1", type 限时惠, sellingPrice 20 and promotionPrice 15 shows productPrice 15 today and gives no hint of the 20. Under the new code, getOriginalPriceText returns "¥20.00" struck through. The same row with promotionPrice 20 returns null. A row in state 需申请价格 or 价格审核中 also returns null, because its price must stay hidden. So does a row with an empty promotionId, since getPromotionType then reports no promotion.

Tests should cover each of these cases. They should also cover a null promotionPrice, and check that the span covers the whole text.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.mirito.shopmall.product.store.R;
 import com.vellalix.common.tools.ApiConstants;
@@ -125,6 +126,25 @@
         return sb;
     }
 
+    /** Whether the shown price is a promotion price below the selling price. */
+    public boolean isDiscounted() {
+        return !isPriceHidden() && getPromotionType() != ApiConstants.PromotionType.所有类型.type
+                && promotionPrice != null && promotionPrice < sellingPrice;
+    }
+
+    /**
+     * The selling price struck through ("¥20.00"), shown next to a discounted promotion price;
+     * null when the product is not discounted.
+     */
+    public CharSequence getOriginalPriceText() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.format("¥%.2f", sellingPrice));
+        sb.setSpan(new StrikethroughSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
